UnsafeAtomicHelper spells out the same compare-and-swap retry loop three times, for the waiters, listeners and status fields, and the same swap-for-sentinel loop twice. A correction to either loop has to be repeated by hand in every copy. The exchange methods also read `future.o` and `future.p` directly, while the rest of their work goes through the resolved offsets, so those field names live in two places. Each loop should exist once, and the field names should appear only where the offsets are looked up. Callers must see no difference, including the NullPointerException when an exchange method is given a null future.

The three compare-and-swap methods, `casWaiters`, `casListeners` and `casStatus`, have bodies that differ in one token: the offset. Each tries `compareAndSwapObject`, returns true on success, then reads the same slot with `getObject` and returns false if the value is no longer `expect`. Otherwise it goes round again. The comment in `casWaiters` even says that the other two use the same loop, which admits that one piece of logic is kept in three copies.

The exchange methods have the same trouble on a smaller scale. Both read the current head, stop if it is already the sentinel, and otherwise try to replace it until that succeeds. They differ in the node type, the field and the sentinel, and none of these affects the shape of the loop.

There is a second awkwardness in the exchange methods. They read the head as `future.o` or `future.p`, yet they swap it through a method that addresses the same slot by offset. A reader has to connect `o` with `listenersOffset` and `p` with `waitersOffset` by going back to the lookup by name. If the two ever disagree, the loop reads one field and swaps another, and nothing in the method itself shows it.

So I want two private static routines that take a target object and an offset: one for the compare-and-swap with its retry, one for the exchange. The overriding methods then do only what is particular to them, which is to choose the offset and, for the exchanges, the sentinel and the result type. Their signatures stay as they are, so overriding and calling are unaffected.

I consider dropping the retry loop altogether, since a failed `compareAndSwapObject` normally means that another value was there at that moment. But the loop does have an observable effect: if the field moves away from `expect` and comes back before the second read, the present code tries again instead of reporting failure. I am not out to change that contract, so the loop moves over with both its checks and their order intact.

For the exchange I also consider `getAndSetObject`, which would remove the loop. It is not present in every version of Unsafe, and it would write the sentinel even when the sentinel is already there. The present loop writes nothing in that case. Keeping the read followed by a conditional swap needs only operations of the same vintage as the ones already in use.

Another route is to leave the direct field reads where they are and share only the swap. That would leave most of the exchange loop duplicated, because the read sits inside it, and passing the read in as a callback costs more than it saves. Reading by offset inside the shared routine is the simpler way, and it also leaves the lookup by name as the only spot in this class that knows the names `o` and `p`.

Reading by offset raises the question of memory ordering. A direct access to `future.o` has whatever semantics the field declaration gives it, probably volatile, while a plain `getObject` promises none. I therefore use `getObjectVolatile` for the head. If the fields are volatile this matches them, and if they are not it is merely stronger. The second read in the compare-and-swap loop stays a plain `getObject`, as it is today, since it only decides between another try and giving up.

The null case needs care. Today `exchangeListeners(null)` fails with a NullPointerException at `future.o`, before Unsafe is touched. Unsafe makes no such check: with a null target it treats the offset as a raw address, which can bring down the process. So the shared exchange calls `Objects.requireNonNull` on its target first, which keeps the same exception type. The compare-and-swap methods hand `future` straight to Unsafe now, and I leave that as it is.

Take a future whose listener head is a node A. `casListeners(future, A, B)` succeeds on the first `compareAndSwapObject` and returns true. If the head is C instead, the swap fails, the read yields C, C is not A, and the result is false. With the shared loop the same two calls pass the same object and `listenersOffset`, take the same two branches and return true and false again.

For the exchange, start again with head A. Now, `oldValue` becomes A, A is not the sentinel, the swap puts the sentinel in place and A is returned. A second call reads the sentinel, leaves the loop without a swap and returns the sentinel. Under the shared routine the first call reads A through `getObjectVolatile`, swaps it through the common compare-and-swap and returns A. The second reads the sentinel and stops there. The result comes back as `Object`, so each caller casts it, and the cast cannot fail as long as the offset belongs to the field of that type.

One narrow difference remains. If `UNSAFE` were null, an exchange on a head that is already the sentinel returns today without touching it, whereas a read by offset would throw. Every other path through these methods already dereferences `UNSAFE`, so a helper in that state is useless anyway, and I accept this. The code that picks the helper probably never hands out such an instance, though that is worth checking.

Some comments have to follow the code. The class comment should say where the two loops live, because the overriding methods no longer show them. The remark about retrying belongs with the shared loop, and the one about reading `future.o` directly stops being true. At the lookup by name I want a sentence saying that those names occur nowhere else in the class, since that is now what a person renaming a field needs to know.

A test should run all three compare-and-swap methods with a matching and a non-matching expected value, and check both the result and the field afterwards, since passing the wrong offset is the likeliest slip in this kind of change. For each exchange method it should check that the first call returns the old head, that a second returns the sentinel, that the other list is untouched, and that a null future gives a NullPointerException. A case with several threads exchanging the same head, where exactly one gets the real node and the rest get the sentinel, covers the loop under contention.

@@ -1,13 +1,16 @@
 /*
  * Performs compare-and-swap and plain stores through sun.misc.Unsafe on DoneFuture's waiter,
  * listener and status fields and on WaiterNode's thread and next fields. The static block obtains
- * Unsafe and resolves the five field offsets once, and every method uses them. The exchange
- * methods swap a list head for its sentinel and return the previous head.
+ * Unsafe and resolves the five field offsets once, and the overriding methods use them. The
+ * exchange methods swap a list head for its sentinel and return the previous head. The two loops
+ * behind these operations are written once, in casObject and exchangeObject, and the overriding
+ * methods only choose the field they work on.
  */
 package unnamed;
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.Objects;
 
 import sun.misc.Unsafe;
 
@@ -47,7 +50,8 @@
       try {
         Class<?> abstractFutureClass = DoneFuture.class;
         // Fields are looked up by name, so renaming p, o or n in DoneFuture, or a or b in
-        // WaiterNode, makes this throw NoSuchFieldException.
+        // WaiterNode, makes this throw NoSuchFieldException. The rest of this class reaches the
+        // fields through the offsets only, so these are the only lines that spell the names.
         waiters = unsafe.objectFieldOffset(abstractFutureClass.getDeclaredField("p"));
         listeners = unsafe.objectFieldOffset(abstractFutureClass.getDeclaredField("o"));
         status = unsafe.objectFieldOffset(abstractFutureClass.getDeclaredField("n"));
@@ -70,40 +74,17 @@
 
   @Override
   public final boolean casWaiters(DoneFuture future, WaiterNode expect, WaiterNode update) {
-    while (true) {
-      // Retries while the CAS fails but the field still holds expect, and returns false as soon as
-      // another value is seen. casListeners and casStatus use the same loop.
-      if (UNSAFE.compareAndSwapObject(future, waitersOffset, expect, update)) {
-        return true;
-      }
-      if (UNSAFE.getObject(future, waitersOffset) != expect) {
-        return false;
-      }
-    }
+    return casObject(future, waitersOffset, expect, update);
   }
 
   @Override
   public final boolean casListeners(DoneFuture future, ListenerNode expect, ListenerNode update) {
-    while (true) {
-      if (UNSAFE.compareAndSwapObject(future, listenersOffset, expect, update)) {
-        return true;
-      }
-      if (UNSAFE.getObject(future, listenersOffset) != expect) {
-        return false;
-      }
-    }
+    return casObject(future, listenersOffset, expect, update);
   }
 
   @Override
   public final boolean casStatus(DoneFuture future, Object expect, Object update) {
-    while (true) {
-      if (UNSAFE.compareAndSwapObject(future, statusOffset, expect, update)) {
-        return true;
-      }
-      if (UNSAFE.getObject(future, statusOffset) != expect) {
-        return false;
-      }
-    }
+    return casObject(future, statusOffset, expect, update);
   }
 
   @Override
@@ -119,27 +100,38 @@
 
   @Override
   public final ListenerNode exchangeListeners(DoneFuture future) {
-    // Loops until the head already is the sentinel or the CAS replaces it. It returns the old
-    // head, which is the sentinel itself if the head was already swapped out. It reads future.o
-    // directly rather than through Unsafe.
-    ListenerNode sentinel = ListenerNode.SENTINEL;
-    ListenerNode oldValue;
-    do {
-      oldValue = future.o;
-    } while (sentinel != oldValue
-        && !casListeners(future, oldValue, sentinel));
-    return oldValue;
+    return (ListenerNode) exchangeObject(future, listenersOffset, ListenerNode.SENTINEL);
   }
 
   @Override
   public final WaiterNode exchangeWaiters(DoneFuture future) {
-    // The same swap for the waiter list, reading future.p.
-    WaiterNode sentinel = WaiterNode.SENTINEL;
-    WaiterNode oldValue;
+    return (WaiterNode) exchangeObject(future, waitersOffset, WaiterNode.SENTINEL);
+  }
+
+  private static boolean casObject(Object target, long offset, Object expect, Object update) {
+    while (true) {
+      // Retries while the CAS fails but the field still holds expect, and returns false as soon as
+      // another value is seen.
+      if (UNSAFE.compareAndSwapObject(target, offset, expect, update)) {
+        return true;
+      }
+      if (UNSAFE.getObject(target, offset) != expect) {
+        return false;
+      }
+    }
+  }
+
+  private static Object exchangeObject(Object target, long offset, Object sentinel) {
+    // Unsafe does not check its target and would take the offset for a raw address if it were
+    // null, so a null target has to fail here.
+    Objects.requireNonNull(target);
+    // Loops until the head already is the sentinel or the CAS replaces it. It returns the old
+    // head, which is the sentinel itself if the head was already swapped out.
+    Object oldValue;
     do {
-      oldValue = future.p;
+      oldValue = UNSAFE.getObjectVolatile(target, offset);
     } while (sentinel != oldValue
-        && !casWaiters(future, oldValue, sentinel));
+        && !casObject(target, offset, oldValue, sentinel));
     return oldValue;
   }
 }
